The wait between SMS code requests on the change-password-by-mobile page does not survive closing the page. When the view is detached, the countdown is cancelled and the link is reset. On the next open the link reads "获取验证码" and can be tapped again at once, even if a code was requested seconds earlier. That makes it easy to fire repeated SMS requests just by closing and reopening the floating page. The wait should carry on instead: reopening within the 60 seconds should show the seconds still left and keep the link locked until they run out.

Today a successful sendSms callback calls startTime. That method builds one CountDownTimer of 60000 ms on first use and restarts the same instance each time after that. onTick locks tvGetCode and shows the whole seconds left. onFinish unlocks it with "重新获取". onDetachedFromWindow cancels the timer and calls onFinish by hand, so the link ends up clickable. onAttachedToWindow then sets the text back to "获取验证码". Nothing records when the last code was requested, so every attach starts from an unlocked link, however recent the request was.

The cause is that the only state describing the wait is the running timer itself, and detaching throws that away. To let the wait outlive a detach, the view needs to remember when the current wait ends. On attach it can then rebuild a countdown for whatever is left. A reused timer of fixed length cannot do that, because CountDownTimer takes its duration only in the constructor. So each countdown has to be a fresh timer sized to the remaining time.

I will keep startTime as the entry point that getCode's success path calls. It records the end moment as now plus 60000 ms, then hands the full length to a small helper. That helper cancels any previous timer and locks the link straight away. It writes the starting seconds into the link and starts a new CountDownTimer for the given milliseconds, with the same onTick and onFinish bodies as before. onAttachedToWindow still resets the text to "获取验证码". Right after that it computes the end moment minus now and, if that is positive, calls the helper with it.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise stretch or erase the wait. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, and that is what a server-side resend window cares about. This needs an import of android.os.SystemClock. The end moment starts at 0, and elapsedRealtime is far beyond 0 on any running device, so before any request the difference is negative and nothing resumes.

Two examples. Say a code is requested at elapsed time 100000, so the end moment is 160000. The page is closed at 120000 and reopened at 135000. Today the reopened link reads "获取验证码" and is clickable. With the change, remaining is 25000, so the link shows "25秒" at once, stays unclickable and counts down from there. If the page is instead reopened at 170000, remaining is -10000. Nothing resumes and the link reads "获取验证码" and is clickable, exactly as today.

Locking the link inside the helper before the first tick also closes a small gap. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Until then the link kept whatever clickable state it had. On a resumed countdown that state is clickable, left there by the onFinish call during detach. On a fresh request it is clickable too, because the user just tapped it. Setting clickable false and the seconds text right away means no tap can slip in between attach and the first tick.

onDetachedFromWindow keeps cancelling and calling onFinish, so a detached view holds no live timer. Its comment has to change, though. The next attach now either leaves the link as reset or locks it again when time is left. The field comment on countDownTimer also has to change, since the timer is no longer built once and reused. The comment inside startTime about restarting the same instance goes away with that code. A new request still resets the full 60 seconds, because startTime always records now plus 60000.

One edge case is a sendSms success that arrives after the page has been closed. Today that starts the shared timer on a detached view. With the change it still records the end moment and starts a timer, but nothing cancels that timer until the next attach. That is harmless, because the next attach calls the helper, which cancels the previous timer before building a new one. The recorded end moment is what matters, so a page reopened after such a late success still shows the right wait. The unbound-phone layout hides the input rows, so a resumed countdown there updates a hidden link, which is harmless too.

The state lives on the view instance, so this relies on the same view being attached again on each open. ZsFloatRootDialog keeps the page in a field, so the instance is probably reused. If it turns out a fresh view is built per open, the end moment would need to move somewhere longer-lived. I would rather not make it static without checking, because a static end moment would also carry over between accounts in the same process.

A test should pin down three things. A first attach leaves the link clickable with "获取验证码". After a successful code request, a detach and a reattach within the window, the link is unclickable and shows a seconds count no larger than 60. After a reattach past the window, the link is clickable again with "获取验证码". It is also worth checking that a second successful request after the countdown has ended starts again from 60 seconds rather than from any leftover value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,10 +45,18 @@
     private EditText etPwdNew;
     private TextView tvGetCode;
     /**
-     * Created on the first successful code request and reused after that; onDetachedFromWindow
-     * cancels it.
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Built for each countdown and sized to the time left; onDetachedFromWindow cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current wait ends. It is kept across detach so that
+     * reopening the page resumes the countdown, and it is 0 until the first successful request.
+     */
+    private long codeCountdownEndAt;
     private Callback mCallback;
     private SdkCallback sdkCallback;
     /**
@@ -194,25 +203,38 @@
      * 启动计时器
      */
     private void startTime() {
-        // Only one timer is built, and later calls restart the same instance, so a new request
-        // resets the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setClickable(false);
-                    // Integer division turns the remaining milliseconds into whole seconds; for
-                    // example, 45300 ms shows 45秒. The link stays unclickable while ticks arrive.
-                    tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("重新获取");
-                }
-            };
-        }
+        // Every successful request resets the full 60 seconds and records when the wait ends, so
+        // the wait outlives the view being detached.
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code link at once and counts down the given time, after which the link is
+     * clickable again with its retry text.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives through a handler message, so the link is locked here already.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millis / 1000 + "秒");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                // Integer division turns the remaining milliseconds into whole seconds; for
+                // example, 45300 ms shows 45秒. The link stays unclickable while ticks arrive.
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
         countDownTimer.start();
     }
 
@@ -227,6 +249,11 @@
         etCode.setText("");
         etPwdNew.setText("");
         tvGetCode.setText("获取验证码");
+        // A wait started before the page was last closed carries on with the time that is left.
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
 
         zsUserInfo = ZsSDK.getInstance().getUserInfo();
         // The layout is chosen by whether the phone string is empty, while changePwd checks the
@@ -269,8 +296,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a running countdown and calls onFinish directly, so the code link is clickable
-        // again with its retry text; the next attach then overwrites that text.
+        // Cancels a running countdown and calls onFinish directly, so no timer outlives the view.
+        // The recorded end moment stays, and the next attach resets the link text and locks the
+        // link again if the wait has not yet run out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
